In the call log, a date heading shows only its title, so a collapsed group gives no hint that it contains missed calls. The user has to open each group and read every row to find them. Each heading should show in red how many missed incoming calls its group holds. Headings of groups without any should look exactly as they do today.

The heading view sets its text straight from group.getGroup() and makes it bold, so nothing about the calls inside reaches the heading. The information exists one level down: when a row is bound, a log with call type 1 and call status 3 gets the missed_call_indication text. That only helps once the group is open. Whoever has a group closed cannot tell whether it deserves opening, and missed calls are the entries people most likely look for in a log.

I want the number of missed incoming calls after the title, in parentheses and in red. Showing the total number of calls is the obvious alternative, but it says nothing about which group needs attention. Spelling out a word next to the number would need a new string resource with its translations. Reusing missed_call_indication there is doubtful, since that text is meant for a single row and probably reads wrongly after a number. A red number stays language neutral, and ForegroundColorSpan with Color.RED is a plain way to colour only that part while the title keeps its own colour.

The rule for what counts as missed must be the same in the heading and in the row, otherwise a heading could promise two missed calls above rows that mark only one. So I move the type and status comparison into one small method and let both places ask it. The row's behaviour does not change: the missed check still comes first, and the status 1 branch for the duration still follows it.

Take a group titled "Yesterday" with three logs whose type and status are 1 and 3, 1 and 3, and 2 and 1. Today the heading reads "Yesterday". With the change it reads "Yesterday (2)", with the red span running from character 9 to 13, which covers the space and the parenthesised number. If the same group held only a log with type 2 and status 3, the count would be zero, because that call is not incoming, and the heading would stay plain "Yesterday". An empty group also counts zero and keeps its bare title.

Header views are recycled, so a view that last showed a count may be bound to a group without one. Both branches therefore set the text, and the plain title replaces the earlier spanned one. The count is worked out on each bind by walking the group's logs, which is cheap for a list of this sort and leaves no stored number to go stale. CallLogFragment builds the adapter from a context and its list of logs, and that constructor call is untouched. A test should pin down the heading text for a group with missed calls and for one without, the range of the red span, a type 2 log with status 3 that must not count, and a header view reused from a counted group for an uncounted one.

@@ -180,10 +180,41 @@
 		if (view == null) view = mLayoutInflater.inflate(R.layout.list_log_headers, viewGroup, false);
 
 		TextView textView = (TextView) view.findViewById(R.id.log_list_header_text_view);
-		textView.setText(group.getGroup());
+		int missedCalls = countMissedCalls(group);
+		if (missedCalls > 0)
+		{
+			// The missed call count follows the title in red, so it is noticed on a collapsed group
+			String title = group.getGroup();
+			SpannableString heading = new SpannableString(title + " (" + missedCalls + ")");
+			heading.setSpan(new ForegroundColorSpan(Color.RED), title.length(), heading.length(), 0);
+			textView.setText(heading);
+		}
+		else
+			textView.setText(group.getGroup());
 		textView.setTypeface(null, Typeface.BOLD);
 
 		return view;
+	}
+
+	/**
+	 * Number of missed incoming calls in the group, shown in its heading.
+	 */
+	private int countMissedCalls(CallHistoryRecordGroup group)
+	{
+		int count = 0;
+		for (CallLog callLog : group.getCallLogs())
+		{
+			if (isMissedCall(callLog)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A call counts as missed when it is incoming (type 1) and has the missed status (3).
+	 */
+	private boolean isMissedCall(CallLog callLog)
+	{
+		return callLog.getCallType() == 1 && callLog.getCallStatus() == 3;
 	}
 
 	@Override
@@ -218,8 +249,8 @@
 
 		viewHolder.mCallDirectionStatus.setImageResource(Util.getCallTypeImageResourceId(callLog.getCallType(), callLog.getCallStatus()));
 
-		// Incoming (1) missed (3) calls show an indication, started calls (1) show their duration
-		if (callLog.getCallType() == 1 && callLog.getCallStatus() == 3)
+		// Missed incoming calls show an indication, started calls (1) show their duration
+		if (isMissedCall(callLog))
 			callDuration = mContext.getString(R.string.missed_call_indication);
 		else if (callLog.getCallStatus() == 1)
 			callDuration = Util.formatTime(callLog.getCallDuration(), mContext);
